The biometric login content always draws its subtitle between the title and the sign-in button, and a screen that builds this content cannot leave it out. That is awkward where the explanatory line is redundant or vertical space is tight. Callers should be able to ask for the content without the subtitle. In that case the sign-in button should sit directly below the title, with no leftover link to a text that is not on screen, including when the choice changes between passes. Callers that say nothing must keep today's screen, subtitle included.

The body treats the subtitle as a fixed part of the screen. It resolves R.string.biometric_login_subtitle, caches a ReferenceConstraints(titleRef, 17) and emits the text through Vk2.a on every executed pass. Nothing in the constructor lets a caller influence this: the parameters near onBackToLoginClicked are state holders and callbacks, and none of them says which children should appear. The need is therefore a genuine missing option, and the only question is how to add it without disturbing the chain of constraints.

That chain is what makes this more than an if around one call. The header comment says that each child is constrained to the one before it, and the sign-in button follows this literally: its constraints are ReferenceConstraints(subtitleRef, 18). If I only skipped the subtitle, the button would still refer to subtitleRef, a reference that no emitted child carries in that pass. How the layout resolves such a reference is not something I want to depend on. At best the button would probably land in the wrong position.

So I introduce a Boolean constructor parameter, showSubtitle, and let it decide two things: whether the subtitle is emitted, and which reference the sign-in button is constrained from. The second decision is a single local value, signInAnchorRef, which is subtitleRef when the subtitle is shown and titleRef otherwise. The argument 18 stays in both cases, because it goes with the button's own constraints, whereas 17 is what the subtitle passes. I infer that the number selects the constraint block, so the button probably keeps its own spacing and only the element above it differs.

The cache key has to follow the same value. Today the block is rebuilt when composer.h(subtitleRef) reports a change or when nothing is cached yet. If I kept that key, switching showSubtitle from true to false would leave subtitleRef unchanged, and the cached ReferenceConstraints(subtitleRef, 18) would be reused although the subtitle is gone. Passing signInAnchorRef to composer.h ties the key to the reference actually used, so the switch itself triggers a rebuild in either direction.

Two cases show the difference. Under the present lines every caller gets the subtitle, and the button holds ReferenceConstraints(subtitleRef, 18). Under the new lines showSubtitle = true gives exactly those values. With showSubtitle = false the subtitle string is not looked up, Vk2.a is not called for it, and the button holds ReferenceConstraints(titleRef, 18). If a pass with true is followed by one with false, the anchor moves from subtitleRef to titleRef, so the cached block is replaced rather than kept.

Emitting a child conditionally also matters for the composer, since the calls in the subtitle block store and read values by position. The code already brackets each cached value with composer.Z and a closing composer.q(false), and I use the same pairing around the whole conditional part, with a key of its own. The pair runs whether or not the subtitle is shown, and only its content varies, so the calls after it should keep their own place when the option flips. Inside it, the existing pair around subtitleConstraints stays as it is.

I considered creating subtitleRef only when it is needed, and decided against it. The references come from consecutive createRef calls, and dropping one would probably shift what the later calls return, so the sign-in button could end up with the reference that the subtitle had a pass earlier. Always creating all four keeps each reference tied to the same child. The cost is one unused reference when the subtitle is hidden, and a short comment explains why it is still created.

Another route would be to keep emitting the subtitle with an empty string. That avoids touching the constraints, but an empty text element would probably still take up a line's height and remain between the title and the button, which defeats the purpose for a tight layout. Leaving the child out completely and moving the anchor gives the caller what the option promises.

For compatibility, showSubtitle goes last in the constructor and defaults to true. Existing Kotlin calls that pass every argument inside the parentheses, positional or named, keep compiling and get the subtitle as before. The header comment describes each child as constrained to the reference before it and the class documentation lists the subtitle as always present, so they need adjusting, and so does the comment that says the button's constraints are keyed on subtitleRef.

A test should pin down three things. With the default, the title, subtitle, button and link all appear, in that order. With showSubtitle = false no subtitle text exists and the button is placed below the title. The third case matters most: recomposing from true to false and back must move the button each time, because that is the only one that would expose a stale cached constraint block. A first pass with false is worth including too, since it fills the empty cache with titleRef directly.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the nested constraint layout of the biometric login screen. Unless the pass
  * is skipped, it marks contentTracker, resets the layout scope, creates four references and emits
- * the children in order, constraining each one to the reference before it, so they form a chain
- * from the title to the password link. Constraint blocks and click handlers are cached through the
+ * the children in order, constraining each one to the child emitted before it, so they form a chain
+ * from the title to the password link. With showSubtitle false the subtitle is left out and the
+ * sign-in button follows the title. Constraint blocks and click handlers are cached through the
  * composer and rebuilt only when their key changes or nothing is cached yet. The user name and
  * isEnabled are read from the view model's biometric state on every executed pass.
  */
@@ -29,7 +30,11 @@
 import com.telreZo.android.R
 
 /**
- * Content of the nested constraint layout: title, subtitle, sign-in button and password link.
+ * Content of the nested constraint layout: title, optional subtitle, sign-in button and password
+ * link.
+ *
+ * @param showSubtitle whether the subtitle is emitted; when false, the sign-in button is
+ * constrained to the title instead.
  */
 class BiometricLoginScreenBiometricLoginScreenInvokeInlinedConstraintLayoutClosure3x1x3x5(
     internal val contentTracker: State<Any?>,
@@ -37,6 +42,7 @@
     internal val onHelpersChanged: () -> Unit,
     internal val accountSetupViewModel: AccountSetupViewModel,
     internal val onBackToLoginClicked: () -> Unit,
+    internal val showSubtitle: Boolean = true,
 ) : (ComposerHandle, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +62,8 @@
             composer.Z(-693477640)
             // createRefs().b is cast to ConstraintLayoutScope and throws ClassCastException if it
             // is any other type. All four references come from it, in the order title, subtitle,
-            // sign-in button, password link.
+            // sign-in button, password link. subtitleRef is created even when the subtitle is
+            // hidden, so that each reference always belongs to the same child.
             val refsScope = scope.createRefs().b as ConstraintLayoutScope
             val titleRef = refsScope.createRef()
             val subtitleRef = refsScope.createRef()
@@ -94,34 +101,42 @@
                 ColumnAlignment(3), titleStyle, title,
             )
 
-            val subtitle = StringResources.plain(R.string.biometric_login_subtitle, composer)
-            val subtitleSize = Dimens.sp(22)
-            composer.Z(1640227745)
-            val titleRefChanged = composer.h(titleRef)
-            var subtitleConstraints = composer.N()
-            // The subtitle is constrained from titleRef, so a different titleRef, or an empty
-            // cache, builds and stores a new ReferenceConstraints(titleRef, 17).
-            if (titleRefChanged || subtitleConstraints === empty) {
-                subtitleConstraints = ReferenceConstraints(titleRef, 17)
-                composer.k0(subtitleConstraints)
-            }
-            composer.q(false)
-            Vk2.a(
-                ConstraintLayoutScope.constrainAs(modifier, subtitleRef, subtitleConstraints as (Any?) -> Unit),
-                0L, null, ColumnAlignment(3), 0, subtitleSize, null, subtitle, composer, 196608, 86,
-            )
+            // This Z and its q(false) run on every executed pass, whether or not the subtitle is
+            // shown; only the calls between them depend on showSubtitle.
+            composer.Z(1640221903)
+            if (showSubtitle) {
+                val subtitle = StringResources.plain(R.string.biometric_login_subtitle, composer)
+                val subtitleSize = Dimens.sp(22)
+                composer.Z(1640227745)
+                val titleRefChanged = composer.h(titleRef)
+                var subtitleConstraints = composer.N()
+                // The subtitle is constrained from titleRef, so a different titleRef, or an empty
+                // cache, builds and stores a new ReferenceConstraints(titleRef, 17).
+                if (titleRefChanged || subtitleConstraints === empty) {
+                    subtitleConstraints = ReferenceConstraints(titleRef, 17)
+                    composer.k0(subtitleConstraints)
+                }
+                composer.q(false)
+                Vk2.a(
+                    ConstraintLayoutScope.constrainAs(modifier, subtitleRef, subtitleConstraints as (Any?) -> Unit),
+                    0L, null, ColumnAlignment(3), 0, subtitleSize, null, subtitle, composer, 196608, 86,
+                )
+            }
+            composer.q(false)
 
             val signInText = StringResources.plain(R.string.sign_in, composer)
             // isEnabled is read fresh on each pass and goes to Zr.g as its second argument, next
             // to the constrained modifier.
             val isEnabled = accountSetupViewModel.getBiometricState().isEnabled
             composer.Z(1640265284)
-            val subtitleRefChanged = composer.h(subtitleRef)
+            // The button follows the subtitle, or the title when the subtitle is hidden.
+            val signInAnchorRef = if (showSubtitle) subtitleRef else titleRef
+            val signInAnchorChanged = composer.h(signInAnchorRef)
             var signInConstraints = composer.N()
-            // Keyed on subtitleRef because the button's constraints refer to the subtitle
-            // reference.
-            if (subtitleRefChanged || signInConstraints === empty) {
-                signInConstraints = ReferenceConstraints(subtitleRef, 18)
+            // Keyed on the anchor because the button's constraints refer to it, so a change of
+            // showSubtitle also rebuilds them.
+            if (signInAnchorChanged || signInConstraints === empty) {
+                signInConstraints = ReferenceConstraints(signInAnchorRef, 18)
                 composer.k0(signInConstraints)
             }
             composer.q(false)
